Paths given to FileSystem can point at the app's files directory, internal or external, through ${InternalFiles} and ${ExternalFiles}, but there is no way to point at its cache directories. Disposable data therefore ends up among files meant to be kept, where Android does not reclaim it when storage runs low. Please let callers write ${InternalCache} and ${ExternalCache} in a path and get the matching cache directory of the app. ${ExternalCache} should still resolve when external storage is unavailable, as ${ExternalFiles} does. Paths that do not use the two new names must resolve exactly as they do today.

resolveName knows two directory names today, ${InternalFiles} and ${ExternalFiles}. Its first test asks whether the path is relative and holds neither of them, and if so it puts the context's files directory in front. Otherwise it looks for ${InternalFiles}, then for ${ExternalFiles}, and substitutes the directory. Nothing there ever asks the context for a cache directory, so a caller who wants temporary data in the place Android sets aside for it has to work out the absolute path alone and pass that in.

Trying the obvious spelling shows the gap. Say the files directory is /data/user/0/app.demo/files and the path is ${InternalCache}/sync.tmp. The path is not absolute and contains neither known name, so the first branch takes it and yields /data/user/0/app.demo/files/${InternalCache}/sync.tmp. Unless an environment variable happens to be called InternalCache, the later expansion step probably leaves that text alone, and the caller ends up with a directory literally named after the placeholder. With the new names recognised, the same input skips the prefixing, reaches a branch of its own and becomes /data/user/0/app.demo/cache/sync.tmp.

That makes the first condition the part that is easy to forget. If I only wrote new replacement branches further down, a relative path with a cache name would never reach them, because the prefixing branch would claim it first. The condition has to exclude all four names. Spelling out four indexOf comparisons in that line would be hard to read, so I move the question into a small private helper that answers whether a path holds any directory placeholder, and the condition becomes a plain statement of its intent.

I considered a separate method returning the cache directory, in the manner of getLocalDirectory, which would leave callers to join the strings themselves. It fits poorly, because the path is often just a string handed on: DataFileReader, DataFileWriter and TextFileReader all pass their argument through resolveName. A placeholder works for every one of them with no change on their side, and it can sit in a configured path where a method call cannot.

For ${ExternalCache} the context can return null, just as it can for the external files directory. I follow the fallback already used there, which is the external storage root plus the package name, and end it in /cache instead of /files. With a root of /storage/emulated/0, ${ExternalCache}/blob then becomes /storage/emulated/0/app.demo/cache/blob. Falling back to the internal cache would also be possible, but it would quietly move large data onto internal storage, and the two external names would then behave differently in the same situation.

The order of the branches matters for compatibility. I test the cache names after the two existing ones, so a path that already holds ${InternalFiles} or ${ExternalFiles} takes the same branch as now, even if a cache name also appears in it. Only one kind of placeholder is replaced in this chain, which is already the rule for the existing pair, and the comment there needs rewording because it speaks of both placeholders. The other change a caller could notice is that an environment variable named InternalCache or ExternalCache no longer supplies the value when the directory branch handles the path. I accept that, since the existing names take the same precedence.

The descriptions need to follow as well. The documentation of resolveName should list the four names and say what happens when several occur together, since a caller has no other way to discover them. The introduction at the top should mention cache directories next to files directories.

A test should pin down both new names at the start of a relative path, the external one with the context returning a directory and again with it returning null. It should also check that a plain relative path such as data/a.txt still lands under the files directory, that both older names give their present results, and that a path mixing ${InternalFiles} with ${InternalCache} still has only the former replaced by the directory chain.

@@ -1,7 +1,7 @@
 /*
  * File operations on path strings. Each path first goes through resolveName, which turns a
- * relative or placeholder path into a concrete one under the Android context directories and
- * expands ${NAME} environment variables. A failed delete or rename is reported as
+ * relative or placeholder path into a concrete one under the files or cache directories of the
+ * Android context and expands ${NAME} environment variables. A failed delete or rename is reported as
  * FileSystemException. Every entry point needs a context from AndroidSystem.getRequiredContext,
  * either directly or through resolveName.
  */
@@ -40,14 +40,18 @@
 
     /**
      * A relative path without a placeholder is placed under the app files directory; the
-     * placeholder branches apply whether or not the path is absolute.
+     * placeholder branches apply whether or not the path is absolute. The placeholders are
+     * ${InternalFiles} and ${ExternalFiles} for the app files directories, and ${InternalCache}
+     * and ${ExternalCache} for the app cache directories, whose content the system may delete
+     * when storage runs low. A path should hold only one of them: if it holds several, the first
+     * one in the order InternalFiles, ExternalFiles, InternalCache, ExternalCache is used.
      */
     public static String resolveName(String path) {
         java.io.File file = new java.io.File(path);
-        // The relative case is tested first but excludes both placeholders, so a relative path
-        // holding ${InternalFiles} is handled by the next branch instead of being prefixed. If a
-        // path holds both placeholders, only ${InternalFiles} is replaced here.
-        if (!file.isAbsolute() && path.indexOf("${InternalFiles}") == -1 && path.indexOf("${ExternalFiles}") == -1) {
+        // The relative case is tested first but excludes every directory placeholder, so a relative
+        // path holding one is handled by a later branch instead of being prefixed. If a path holds
+        // several different placeholders, only the one whose branch comes first is replaced here.
+        if (!file.isAbsolute() && !hasDirectoryPlaceholder(path)) {
             android.content.Context context = AndroidSystem.getRequiredContext();
             path = context.getFilesDir().getPath() + "/" + path;
         } else if (path.indexOf("${InternalFiles}") != -1) {
@@ -63,6 +67,18 @@
                 path = path.replace("${ExternalFiles}", externalFilesDir.getPath());
             else
                 path = path.replace("${ExternalFiles}", android.os.Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/files");
+        } else if (path.indexOf("${InternalCache}") != -1) {
+            android.content.Context context = AndroidSystem.getRequiredContext();
+            path = path.replace("${InternalCache}", context.getCacheDir().getPath());
+        } else if (path.indexOf("${ExternalCache}") != -1) {
+            android.content.Context context = AndroidSystem.getRequiredContext();
+            java.io.File externalCacheDir = context.getExternalCacheDir();
+            // getExternalCacheDir can return null in the same way as getExternalFilesDir, and the
+            // fallback is built alike.
+            if (externalCacheDir != null)
+                path = path.replace("${ExternalCache}", externalCacheDir.getPath());
+            else
+                path = path.replace("${ExternalCache}", android.os.Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/cache");
         }
 
         // A variable that is found is replaced everywhere and the scan restarts from the same
@@ -96,6 +112,15 @@
 		return path.replace("/", java.io.File.separator);
     }
 
+    // True if the path holds a name that resolveName replaces with a context directory. Any other
+    // ${...} is treated as an environment variable.
+    private static boolean hasDirectoryPlaceholder(String path) {
+        return path.indexOf("${InternalFiles}") != -1
+            || path.indexOf("${ExternalFiles}") != -1
+            || path.indexOf("${InternalCache}") != -1
+            || path.indexOf("${ExternalCache}") != -1;
+    }
+
     public static String getLocalDirectory()
 	{
         android.content.Context context = AndroidSystem.getRequiredContext();
